A collapse-to tag whose value is an enum class only works when that enum is public. With a package-private or private nested enum from application code, the emptiness check fails with an access exception instead of giving an answer. Such enums should be judged like public ones: collapse when they declare no constants, and do not count as empty otherwise. Results for all other values must stay as they are.

The emptiness test has one alternative for enum classes. It checks that the value is a `Class` whose direct superclass is `Enum`, looks up `values` with `getMethod`, invokes it and compares the length of the result with 0. The lookup succeeds for any enum, because `values` is always a public static method. The call is the weak point: `Method.invoke` checks access against the calling class, and a public method on a class that is not public is out of reach from another package. The result is an `IllegalAccessException`, and `rethrow` throws whatever it is given unchanged, so the person filling the template most likely sees a reflection error about a value that is perfectly reasonable.

Take a package-private `enum Draft {}` living in an application package. Today the superclass comparison is true, `values` is found, and the invocation throws before any length is compared. With the new check, the constants come back as an array of length 0 and the alternative is true, so the value counts as empty. For a package-private enum with the constants `OPEN` and `CLOSED`, the present lines throw in the same way; the new ones see a length of 2 and give false, and the test moves on to the remaining alternatives.

I could keep the reflective call and put `setAccessible(true)` in front of it, but that adds another step which can itself be refused, for instance for an enum in a module that does not open its package. `Class.getEnumConstants` is the platform's own answer to this question and needs no access from our side. It returns null for a class that is not an enum, so it also takes over the superclass comparison. Because that null has to be handled, the check reads better as a small helper, `isEmptyEnum`, than as an even longer line in the condition.

The edge cases come out as before. `String.class` has `Object` as its superclass and gives false now; it yields null constants and still gives false. `Enum.class` itself is not an enum and also gives false both ways. The class of a constant with its own body has the enum as its superclass, not `Enum`, so it fails the present comparison and yields null under the new call. A value that is not a `Class` at all is turned away first. The comment on `rethrow` speaks of checked reflection exceptions, which this check no longer produces, so its wording has to become general; the method itself keeps its behaviour.

A test should sit in a different package from the handler, since a shared package would hide the fault. It should pin down an empty non-public enum collapsing, a non-public enum with constants being left alone without an exception, and the same pair for public enums. `String.class` is worth one more case to guard the null branch. The plain collapse handler probably has a similar check, and that still has to be looked at separately.

@@ -67,7 +67,7 @@
                 || (tagValue instanceof Iterable<?> && !((Iterable<?>) tagValue).iterator().hasNext())
                 || ((tagValue instanceof Iterator<?>) && !((Iterator<?>) tagValue).hasNext())
                 || ((tagValue instanceof Enumeration<?>) && !((Enumeration<?>) tagValue).hasMoreElements())
-                || ((tagValue instanceof Class<?>) && (((Class<?>) tagValue).getSuperclass() == Enum.class) && (((Object[]) ((Class<?>) tagValue).getMethod("values").invoke(null)).length == 0))
+                || isEmptyEnum(tagValue)
                 || (tagValue instanceof scala.collection.Iterable && ((scala.collection.Iterable) tagValue).isEmpty())
                 || ((tagValue instanceof scala.Enumeration) && ((scala.Enumeration) tagValue).values().isEmpty())
                 || ((tagValue instanceof String) && ((String) tagValue).isEmpty())
@@ -92,7 +92,24 @@
     }
   }
 
-  // rethrows checked reflection exceptions without declaring them
+  /**
+   * Tells whether the value is an enum class without constants. The constants are taken from the
+   * class itself, because invoking its "values" method is refused when the enum is not public.
+   */
+  private static boolean isEmptyEnum(Object tagValue) {
+    boolean ret;
+    Object[] constants;
+    if (tagValue instanceof Class<?>) {
+      // null for every class that is not an enum
+      constants = ((Class<?>) tagValue).getEnumConstants();
+      ret = (constants != null) && (constants.length == 0);
+    } else {
+      ret = false;
+    }
+    return ret;
+  }
+
+  // rethrows any exception unchanged, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
